Running the app launcher leaves a PNG per screen in target/screenshots/, but the texts each screen shows go only to the console. There they end up among the test runner's own output, and they are gone once the terminal scrolls. They cannot be compared with an earlier run or kept next to the picture. Each reported screen should also leave its texts as a plain text file beside its screenshot, in the same directory, with the console output staying as it is. Someone checking the app can then diff what a screen said between two runs.

Today `report` prints a header line with the activity's simple name and then walks the decor view with `printTexts`. That method writes each visible TextView's text straight to `System.out` with three spaces in front, or its hint in brackets when the text is empty, and recurses into ViewGroups. After that, `report` draws the decor view into a bitmap and writes `name + ".png"` under the directory from the `hiro.screenshots` property, which defaults to `target/screenshots`. It ends by printing the screenshot path. So the picture is kept and the texts are not. The cause is that `printTexts` does two jobs, finding the texts and printing them, and nothing keeps what it finds.

The smallest change that serves the need is to split those two jobs. I turn the walk into a collector that fills a `List<String>` with the same strings it prints today, minus the indentation: the text itself, or `"[" + hint + "]"`. Then `report` can use that one list twice. It prints each entry as `"   " + text`, so the console shows exactly what it shows now. It also writes the entries to `name + ".txt"` next to the PNG. Because the method no longer prints, its old name would be misleading. It is private and only `report` uses it, so I rename it to `collectTexts` and give it the list as a second argument.

I considered two other routes. One is to keep `printTexts` and hand it a `PrintStream` that tees to the console and a file. That would bake the console's three-space indent into the file and couple the two outputs more tightly than needed. The other is to capture `System.out` around the call. That is fragile under Robolectric, which logs to the same stream. A plain list is simpler and keeps the walk free of I/O.

For the file itself I follow the style the method already uses for the PNG: a try-with-resources block around a stream from `java.io`. Here that is a `PrintWriter` built with the file and `"UTF-8"`, since screen texts may hold non-ASCII characters. Its constructor throws `FileNotFoundException` or `UnsupportedEncodingException`, and both are `IOException`s, which `report` and `startTheApp` already declare. The first line of the file is the activity's simple name, so the file names its screen just as the console header does, and the collected texts follow one per line. I pull the directory into a local `dir` and call `mkdirs()` on it once. Both files are then built from it, which replaces the old `out.getParentFile().mkdirs()`. For `new File(dir, name + ".png")` that parent is `dir`, so behaviour is the same. After the existing `screenshot:` line the console gains one more line, `   texts: ` followed by the file path, so the user learns where it went. That is the only visible change to console output.

Take a screen whose visible views are a TextView reading "Patients" and an empty EditText with hint "Email". Under the present lines the console shows the header, then `   Patients`, `   [Email]`, and `   screenshot: target/screenshots/patients.png`, and only the PNG is written. Under the new lines the console shows the same four lines plus `   texts: target/screenshots/patients.txt`. That file then holds the activity's simple name on its first line, followed by `Patients` and `[Email]`.

There are a few edge cases. A TextView whose text contains a newline yields one list entry that spans two lines in the file. That is the same as on the console today, and it is acceptable for a human-readable report. Invisible views are still skipped by the early return, and their children with them, because the visibility check stays at the top of the walk. A hint that is null with empty text still contributes nothing. When the same name is reported again in a later run, the text file is overwritten just as the PNG is, which is what makes a diff between runs meaningful. The `hiro.screenshots` property now governs both files, so the class comment has to say that the texts land there too.

The order of the work inside `report` stays as it is: texts are collected and printed before the bitmap is drawn. So if drawing fails, for example on a view that has no size yet, the console has still shown the texts, as it does now. The text file is written after the screenshot, so a failure in drawing leaves neither file for that screen, rather than a text file without its picture.

Nothing outside this class calls `report` or `printTexts`. Both are private, and the class is run on its own with `-Dtest=LaunchApp`. The rename and the new parameter are therefore safe. The imports gain `java.io.PrintWriter`, `java.util.ArrayList` and `java.util.List`.

This class is a launcher rather than an assertion suite, so there is no check to sharpen here. Still, what is worth pinning down is this: after `startTheApp`, `login.txt` and `patients.txt` exist beside their PNGs. Each file's first line is the reported activity's simple name, and the following lines equal the console lines for that screen with the leading three spaces removed.

@@ -15,11 +15,15 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.PrintWriter;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Starts the app as its users run it here (README: "Start the app"): the back-end replacement on 127.0.0.1, the app
  * launched under Robolectric from its manifest's launcher intent; it reports the texts each screen shows and draws
- * it into target/screenshots/. Not part of the test run; `-Dtest=LaunchApp` runs it.
+ * it into target/screenshots/, where it also keeps those texts as name.txt beside name.png. Not part of the test run;
+ * `-Dtest=LaunchApp` runs it.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w411dp-h731dp-xhdpi")
@@ -52,19 +56,33 @@
 
     private void report(String name, Activity activity) throws IOException {
         System.out.println("== " + activity.getClass().getSimpleName() + " shows:");
-        printTexts(activity.getWindow().getDecorView());
+        List<String> texts = new ArrayList<>();
+        collectTexts(activity.getWindow().getDecorView(), texts);
+        for (String text : texts) {
+            System.out.println("   " + text);
+        }
         View root = activity.getWindow().getDecorView();
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        File out = new File(System.getProperty("hiro.screenshots", "target/screenshots"), name + ".png");
-        out.getParentFile().mkdirs();
+        File dir = new File(System.getProperty("hiro.screenshots", "target/screenshots"));
+        dir.mkdirs();
+        File out = new File(dir, name + ".png");
         try (FileOutputStream stream = new FileOutputStream(out)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, stream);
         }
         System.out.println("   screenshot: " + out);
+        File textsOut = new File(dir, name + ".txt");
+        try (PrintWriter writer = new PrintWriter(textsOut, "UTF-8")) {
+            writer.println(activity.getClass().getSimpleName());
+            for (String text : texts) {
+                writer.println(text);
+            }
+        }
+        System.out.println("   texts: " + textsOut);
     }
 
-    private void printTexts(View view) {
+    /** Adds the text, or else the bracketed hint, of every visible TextView under the view to the list, in order. */
+    private void collectTexts(View view, List<String> texts) {
         if (view.getVisibility() != View.VISIBLE) {
             return;
         }
@@ -72,14 +90,14 @@
             CharSequence text = ((TextView) view).getText();
             CharSequence hint = ((TextView) view).getHint();
             if (text.length() > 0) {
-                System.out.println("   " + text);
+                texts.add(text.toString());
             } else if (hint != null) {
-                System.out.println("   [" + hint + "]");
+                texts.add("[" + hint + "]");
             }
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                printTexts(((ViewGroup) view).getChildAt(i));
+                collectTexts(((ViewGroup) view).getChildAt(i), texts);
             }
         }
     }
